Tapping commit again while photos are still uploading corrupts the goods photo set. The running upload writes its results into the set the second tap has just rebuilt, so a photo can land in another photo's place, a gap can be saved instead of a photo, or the app can crash.

Each save should contain exactly the photos and order the user had on committing. While an upload runs, a further commit should be refused with a short message, and be possible again once that upload fails. Tapping twice before the upload begins should upload and save only the latest set, once.

The trouble sits in three lists that belong to the screen instead of to one save: saveImages, upImages and upIndexes. checkData clears and refills them on every commit, while the upload chain in upImage keeps reading and writing them between one OSS callback and the next. Nothing in checkData looks at whether a chain is still running, so a second tap pulls the data out from under the first.

The clearing has a good motive, which its comment states: a second tap must not append duplicates. That holds as long as no upload is in flight. Once one is, the callback still holds its old position and looks it up in lists that now describe a different commit.

The plainest case needs no reordering at all. Take a remote photo A and local files B and C. checkData gives saveImages [A, null, null], upImages [B, C] and upIndexes [1, 2]. B finishes and fills slot 1, and C starts at position 1. Now the user taps commit again, and the lists are rebuilt as [A, null, null]. If C succeeds before the new STS config arrives, it fills slot 2, finds that upImages has no entry at position 2, and calls commitData. What goes out is [A, null, C]: B is already uploaded, yet its place holds null.

Reordering makes it worse. Suppose B is still uploading at position 0 when the grid becomes C, A, B and commit is tapped. The rebuilt upIndexes is [0, 2], so B's success lands in slot 0 with type "1", where C belongs. If the list holds only remote photos by then, upIndexes is empty and upIndexes.get(0) throws an IndexOutOfBoundsException.

There is a quieter variant before any upload begins. Two quick taps send two ali_sts_get requests, and each answer in loadData calls upImage(0). Two chains then walk the same lists, upload the same files twice and can both reach commitData.

My fix gives every commit its own set. A small nested class, PhotoSave, holds the three lists, and checkData fills a fresh instance each time. upImage and commitData receive that instance as a parameter, so a callback can only touch the set it was started for. The list names stay as they are, because the comments around them already explain the slots in those terms.

Separate sets alone are not quite enough. The upload goes through ossManager, which comes from LandanexOssManager.getInstance and is handed its listener by a setter, so it is probably one shared object with one listener at a time. If I let a second chain start beside the first, the result of the first chain's file could reach the second chain's listener. That is why I refuse a commit while an upload runs instead of letting the newer one take over.

Two fields carry the state. pendingSave is the set waiting for its STS config, and uploadingSave is the set being uploaded. loadData moves the one into the other and empties pendingSave, so a second config answer finds nothing to start. checkData sets pendingSave to null before building, so a tap during the wait replaces the older set, and a commit that needs no upload cannot be followed by an abandoned one.

I considered a single boolean set at the tap and cleared in onRequestEnd. It would rest on exactly when that method is called for success and for errors, which I would have to check in the presenter, and a missed call would leave commit blocked for good. With uploadingSave the block begins when the upload begins and ends at points inside upImage itself.

Those points all need care, since a forgotten one locks the user out. The chain ends after the last file, on failure, or on an empty path, and each of the three sets uploadingSave to null. I fold the first into the bounds check at the top of upImage: an index past the end now means every slot is filled, so it commits. onSuccess then simply goes on to position + 1, and the separate test for a last file is no longer needed.

Threads matter here too. onFailure already hops to the UI thread, which suggests the OSS callbacks arrive on a worker thread. onSuccess writes its slot and continues the chain right where it is called. If uploadingSave were read by a tap and cleared on another thread, the new check would have its own race, so I move the body of onSuccess into runOnUiThread as well. Provided loadData runs on the UI thread, as is probably the case, all of this state is then touched from one thread only.

One ordering detail belongs to the same problem. upImage calls uploadGoods first and sets the listener afterwards. For the second file, a very fast result could still meet the listener of the first and be stored in the first file's slot. Setting the listener before starting the upload closes that gap at no cost.

With the new lines, the first example runs differently. While C uploads, the second tap finds uploadingSave set, shows the toast and returns, leaving the set [A, B, null] alone. C fills slot 2, upImage is called with position 2, and since upImages has two entries it clears uploadingSave and posts [A, B, C]. In the reordered case the first order is saved too, because that is what was committed. A changed order needs its own commit. The other activity that opens this screen only passes a context, an id and the image list to startA, so it is not affected.

A test should pin down the [A, B, C] case with a second commit between the two successes and expect one post without nulls. It should also check that two commits before the config arrives lead to one upload of the newer set, and that after onFailure a further commit starts again from position 0. The static getInstance makes the manager awkward to replace, so these checks probably need a fake manager that hands its listener to the test.

@@ -5,7 +5,8 @@
  * replaces the list. On commit, checkData turns each remote image into a stored path and reserves
  * a null slot for each local file. If there are local files, an OSS STS config is requested;
  * loadData receives it, and upImage uploads the files one by one into their slots before
- * commitData posts the list. A BaseEntity response then posts two refresh events, requests the
+ * commitData posts the list. A commit tapped while an upload runs is refused with a toast, so an
+ * upload only ever fills its own set. A BaseEntity response then posts two refresh events, requests the
  * goods edit data and closes the screen.
  */
 package com.landanex.aimi.module.goods.activity;
@@ -185,14 +186,17 @@
     @Override
     public void loadData(Object obj) {
         // The OSS manager can only be built once the STS config has arrived, so the upload chain
-        // starts here at index 0. If the config data is null, no upload starts and nothing is
-        // committed.
+        // starts here at index 0. The waiting set is taken out of pendingSave, so the second config
+        // response after a double tap finds nothing to start. If the config data is null, no
+        // upload starts and nothing is committed.
         if (obj instanceof OssStsConfigEntity) {
             OssStsConfigEntity c = (OssStsConfigEntity) obj;
-            if (c.getData() != null){
+            if (c.getData() != null && pendingSave != null){
                 ossStsConfig = c.getData();
                 ossManager = LandanexOssManager.getInstance(ossStsConfig);
-                upImage(0);
+                uploadingSave = pendingSave;
+                pendingSave = null;
+                upImage(uploadingSave, 0);
             }
         }
         // This branch handles the save response. It notifies listeners of the two event keys,
@@ -218,18 +222,33 @@
     private LandanexOssManager ossManager;
     private OssStsConfig ossStsConfig;
     /**
-     * Has one entry per non-empty photo, in list order. Each slot for a local file stays null
-     * until its upload succeeds.
-     */
-    private List<GoodsSaveReqEntity.ImageDataBean> saveImages = new ArrayList<>();
-    /**
-     * Local file paths that need uploading, in list order.
-     */
-    private List<String> upImages = new ArrayList<>();
-    /**
-     * Parallel to upImages. The entry at index k is the saveImages slot for upImages.get(k).
-     */
-    private List<Integer> upIndexes = new ArrayList<>();
+     * The photo set of one commit, in the order the grid had at that moment. Every commit builds
+     * its own, so an upload never writes into the set of another commit.
+     */
+    private static class PhotoSave {
+        /**
+         * Has one entry per non-empty photo, in list order. Each slot for a local file stays null
+         * until its upload succeeds.
+         */
+        private final List<GoodsSaveReqEntity.ImageDataBean> saveImages = new ArrayList<>();
+        /**
+         * Local file paths that need uploading, in list order.
+         */
+        private final List<String> upImages = new ArrayList<>();
+        /**
+         * Parallel to upImages. The entry at index k is the saveImages slot for upImages.get(k).
+         */
+        private final List<Integer> upIndexes = new ArrayList<>();
+    }
+
+    /**
+     * The set that waits for the STS config, or null. A newer commit replaces it.
+     */
+    private PhotoSave pendingSave;
+    /**
+     * The set whose files are being uploaded, or null. No new commit is accepted while it is set.
+     */
+    private PhotoSave uploadingSave;
 
     public void back(View view) {
         finish();
@@ -249,10 +268,16 @@
     }
 
     private void checkData() {
-        // The three lists are rebuilt on every commit so a second tap does not append duplicates.
-        saveImages.clear();
-        upImages.clear();
-        upIndexes.clear();
+        // Two uploads at once could receive each other's results, so a further commit has to wait
+        // until the running upload ends.
+        if (uploadingSave != null) {
+            ToastUtil.error("图片上传中，请稍候");
+            return;
+        }
+        // Every commit builds its own set. A set that still waits for its STS config is dropped,
+        // so only the newest one is uploaded.
+        pendingSave = null;
+        PhotoSave save = new PhotoSave();
         // An empty list sends no request at all. Media with an empty cut path are skipped and get
         // no slot.
         if (localMediaList != null && localMediaList.size() > 0) {
@@ -268,66 +293,75 @@
                         // The first entry in saveImages gets type "1" and every later entry gets
                         // "0". Null placeholders count as entries, so a remote image after a local
                         // file gets "0".
-                        if (saveImages.isEmpty()) {
+                        if (save.saveImages.isEmpty()) {
                             goodsSaveImageEntity.setType("1");
                         } else {
                             goodsSaveImageEntity.setType("0");
                         }
                         goodsSaveImageEntity.setImage(imgPath);
-                        saveImages.add(goodsSaveImageEntity);
+                        save.saveImages.add(goodsSaveImageEntity);
                     } else {
                         // For [remote A, local B, local C] this gives saveImages [A, null, null],
                         // upIndexes [1, 2] and upImages [B, C].
-                        upIndexes.add(saveImages.size());
-                        saveImages.add(null);
-                        upImages.add(tempPath);//需要上传的图片
+                        save.upIndexes.add(save.saveImages.size());
+                        save.saveImages.add(null);
+                        save.upImages.add(tempPath);//需要上传的图片
                     }
                 }
             }
-            if (upImages != null && upImages.size() > 0) {
+            if (save.upImages.size() > 0) {
                 // The upload continues in loadData once the STS config arrives.
+                pendingSave = save;
                 mPresenter.ali_sts_get("oss");
             } else {//表示不需要上传图片
-                commitData();
-            }
-        }
-    }
-
-    /**
-     * Uploads upImages one at a time. Each success puts the returned path in its slot and starts the next
-     * upload, and the last success commits. An index past the end does nothing.
-     */
-    private void upImage(int position) {
+                commitData(save);
+            }
+        }
+    }
+
+    /**
+     * Uploads the upImages of the given set one at a time. Each success puts the returned path in its slot
+     * and moves on to the next index. An index past the end means that every slot is filled, so the
+     * set is committed. However the chain ends, uploadingSave is cleared so a new commit is possible.
+     */
+    private void upImage(PhotoSave save, int position) {
+        if (save.upImages.size() <= position) {
+            uploadingSave = null;
+            commitData(save);
+            return;
+        }
         KLog.i("上传图片");
-        if (upImages == null || upImages.size() <= position) {
-            return;
-        }
-        String tempPath = upImages.get(position);
+        String tempPath = save.upImages.get(position);
         KLog.i("tempPath= " + tempPath);
         if (CommonUtils.isNotEmptyStr(tempPath)) {
-            ossManager.uploadGoods(tempPath);
+            // The listener is set before the upload starts, so the result of this file cannot reach
+            // the listener of the previous one.
             ossManager.setOssManagerListener(new OssManagerListener() {
                 @Override
                 public void onSuccess(String imagePath, String tempImgPath) {
-                    GoodsSaveReqEntity.ImageDataBean goodsSaveImageEntity = new GoodsSaveReqEntity.ImageDataBean();
-                    // An upload gets type "1" only when it holds the first slot in the list.
-                    if (upIndexes.get(position) == 0) {
-                        goodsSaveImageEntity.setType("1");
-                    } else {
-                        goodsSaveImageEntity.setType("0");
-                    }
-                    goodsSaveImageEntity.setImage(imagePath);
-                    // Replaces the null placeholder, so the uploaded image keeps its position in
-                    // the list.
-                    saveImages.set(upIndexes.get(position), goodsSaveImageEntity);
-
-                    // Uploads are chained, not run in parallel. Each success starts the next one,
-                    // and the last success commits.
-                    if (upImages != null && upImages.size() > position + 1) {
-                        upImage(position + 1);
-                    } else {
-                        commitData();
-                    }
+                    // Handled on the UI thread like a failure, so a commit tap and an upload
+                    // result never touch the save state at the same time.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int slot = save.upIndexes.get(position);
+                            GoodsSaveReqEntity.ImageDataBean goodsSaveImageEntity = new GoodsSaveReqEntity.ImageDataBean();
+                            // An upload gets type "1" only when it holds the first slot in the list.
+                            if (slot == 0) {
+                                goodsSaveImageEntity.setType("1");
+                            } else {
+                                goodsSaveImageEntity.setType("0");
+                            }
+                            goodsSaveImageEntity.setImage(imagePath);
+                            // Replaces the null placeholder, so the uploaded image keeps its
+                            // position in the list.
+                            save.saveImages.set(slot, goodsSaveImageEntity);
+
+                            // Uploads are chained, not run in parallel. Each success moves on to
+                            // the next index, and the call after the last one commits.
+                            upImage(save, position + 1);
+                        }
+                    });
                     KLog.i("上传图片成功");
                 }
 
@@ -340,14 +374,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploadingSave = null;
                             ToastUtil.error("上传图片失败");
                             mPresenter.mView.onRequestEnd();
                         }
                     });
                 }
             });
+            ossManager.uploadGoods(tempPath);
         } else {
             // An empty path ends the chain without committing.
+            uploadingSave = null;
             ToastUtil.error("图片不存在");
         }
     }
@@ -355,11 +392,11 @@
     /**
      * Sends saveImages in list order, with each upload in the slot of its photo.
      */
-    private void commitData() {
+    private void commitData(PhotoSave save) {
         GoodsSaveReqEntity mGoodsSaveEntity = new GoodsSaveReqEntity();
         mGoodsSaveEntity.setGoods_id(goodsId);
-        mGoodsSaveEntity.setImgs(saveImages);
-        KLog.i("save img data= " + new Gson().toJson(saveImages));
+        mGoodsSaveEntity.setImgs(save.saveImages);
+        KLog.i("save img data= " + new Gson().toJson(save.saveImages));
         mPresenter.update_goods_post(mGoodsSaveEntity, 1);
     }
 
